The public mission list is requested only once, when the screen opens. If that request fails, or the reply has no missions that are still running, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and open it from the home page again.

Users should be able to tap the empty text to fetch the list again. Repeated taps while a request is still running must not start extra requests. This matters most on flaky mobile connections, where one failed request currently leaves the screen useless.

Today the whole lifecycle of this screen's data is one call. `onCreate` runs `findView()` and then `API_GetPublicMission()`, which starts a worker thread. That thread posts either the `dataList` text or the failure marker `"null"` to `mHandler_publicMission`. The handler clears `missionList`, refills it with the missions that have not ended, sets `tvEmpty` to `View.VISIBLE` if the list is empty and `View.GONE` otherwise, and installs a fresh `missionAdapter`. Nothing calls `API_GetPublicMission()` a second time. The header comment states this plainly: the list is fetched once per `onCreate`, and an error or empty result shows `tv_empty` instead.

The result is a dead end. Take a request that throws inside the worker, for example because the network is down. `response` stays `"null"`, the handler skips parsing, `missionList` is empty, and `tvEmpty` becomes visible. The user now sees the empty text with nothing to act on. The screen is reached from the home page's public-mission button, so recovering means backing out and tapping that button again.

The request path can already run more than once without change. The handler clears `missionList` before refilling it and builds a new adapter for each reply, so a second reply replaces the first rather than appending to it. What is missing is a trigger and a guard.

For the trigger I use the empty text itself. I make `tvEmpty` clickable and give it a click listener in `findView()` that calls `API_GetPublicMission()`. The empty text is only visible exactly when a retry makes sense: after a failure, or after a reply whose missions have all ended. So it is a natural place to tap.

I considered other triggers. A separate retry button or a pull-to-refresh container would need changes to the layout, which this class does not own. Refetching in `onResume` would fire a request every time the user comes back from `MissionActivity`, even when the list is fine. That is extra traffic the screen does not need, and it would also reload during the first launch on top of the `onCreate` call. Tapping the empty text needs nothing outside this class and only fires when the user asks.

For the guard I add a `loading` boolean. `API_GetPublicMission()` returns early if `loading` is already true, sets it to true, and starts the thread. The handler sets it back to false as soon as it begins processing a reply.

Both places run on the main thread. The listener runs from a view click, the first call comes from `onCreate`, and the handler was created with the activity on the main thread. So a plain field is enough, with no synchronisation or volatile needed; the field's comment says so. I prefer this to tracking or cancelling threads. A running request cannot be cancelled cleanly through `HttpUtile.getHtmlByPost` anyway, and ignoring a second tap is exactly the behaviour we want.

I also hide `tvEmpty` at the start of each request. The text claims there are no missions, and that claim should not stay on screen while the answer is still coming. Hiding it also takes the tap target away, so the flag is a second line of defence rather than the only one.

When the reply arrives, the existing `setVisibility` line decides again whether the text comes back. I leave that logic as it is and only add a comment saying the text is now also the retry control. Some comments would otherwise be false: the header comment and the javadoc of `API_GetPublicMission()`. They now mention the retry on tap, the single request at a time, and that the method is called on the main thread.

Example: the first request fails. Before this change, `tvEmpty` is shown and nothing else can happen. After it, `tvEmpty` is shown, and a tap sets `loading` to true, hides `tvEmpty` and starts a new thread. Suppose the second reply holds one mission whose `isEnd(nowDate)` is false. The handler sets `loading` to false, `missionList` gets that one mission, `tvEmpty` goes to `View.GONE`, and the list shows one row that opens `MissionActivity` as before.

Second example: the user double-taps the empty text. The first tap starts a request and hides the text. If the second tap is still delivered, it finds `loading` true and returns without starting another thread.

Some behaviour stays the same. The first load in `onCreate` works as before, since `loading` starts as false. The item click listener, the filtering of ended missions, the `"data"` extra format and the adapter are untouched. The home page still opens this screen with a plain intent and gets the same first fetch.

A reply delivered after the activity is finished is handled no differently than today. Recreating the activity gives a fresh instance with `loading` false.

A test should pin three things. First, after a failed first fetch, clicking `tv_empty` starts a second request and, with a good reply, hides the text and fills the list. Second, a click while a request is outstanding does not start another one. Third, `tv_empty` is not visible while a request is running.

@@ -3,7 +3,8 @@
  * main-thread Handler. The Handler filters out ended missions into missionList, which both the
  * adapter and the item-click listener index by list position. A tap serialises the chosen Mission
  * with the same Gson and passes it to MissionActivity as the "data" extra. The list is fetched
- * once per onCreate, and an error or an empty result shows tv_empty instead.
+ * once per onCreate, and an error or an empty result shows tv_empty instead; tapping tv_empty
+ * fetches it again, with at most one request running at a time.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -58,6 +59,12 @@
 	 */
 	private ArrayList<Mission> missionList = new ArrayList<Mission>();
 	private Date nowDate;
+	/**
+	 * True from the moment a request starts until the handler has processed its reply. Only the
+	 * main thread reads or writes it, so a tap on the empty text cannot start a second request
+	 * while one is still running.
+	 */
+	private boolean loading = false;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -97,14 +104,32 @@
 		});
 
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// The empty text doubles as a retry control: after a failed or empty fetch the user can
+		// tap it to ask the server again instead of leaving and reopening the screen.
+		tvEmpty.setClickable(true);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				API_GetPublicMission();
+			}
+		});
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setOnItemClickListener(listener);
 	}
 
 	/**
 	 * Runs off the main thread. A network or JSON error sends "null", which shows the empty text.
+	 * Called on the main thread, from onCreate and from a tap on the empty text; a call while a
+	 * request is still running is ignored.
 	 */
 	private void API_GetPublicMission() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty text stays hidden while the request runs, so it cannot be tapped again and
+		// does not claim there are no missions before the reply has arrived.
+		tvEmpty.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +157,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply has arrived, so a later tap on the empty text may start a new request.
+			loading = false;
 			String response = msg.getData().getString("response");
 			// Cleared first so each reply replaces the list rather than appending to it.
 			missionList.clear();
@@ -154,6 +181,8 @@
 					System.out.println(e.getMessage());
 				}
 			}
+			// Shown again after an error or an empty result, where it is also the tap target for
+			// another try.
 			tvEmpty.setVisibility(missionList.isEmpty() ? View.VISIBLE : View.GONE);
 			// A new adapter for each reply makes the ListView rebuild from the refilled
 			// missionList.
